Tapping a pay channel row asks for a new Coda order every time, and nothing stops a second tap while the first order is still on its way. A quick double tap, or a tap on one channel and then another, therefore asks the server for two orders for the same purchase. Only one order should be requested at a time. While it is pending, the channel rows should show that they no longer accept taps. A channel list that arrives during the wait should follow the same rule. A rebuilt view must not start out stuck waiting.

Today each row built in showChannelList gets a click listener that calls presenter.createCodaOrder straight away with the product id, the channel's pay_type and pay_channel, and parseFrom(). Nothing in the dialog remembers that an order has already been asked for. Nothing in the rows changes after a tap. The dialog only closes in showCodaOrder, when the presenter's reply comes back, and that reply involves a network round trip. Every tap during that window is a fresh request.

Here is an example. A user taps the row for channel A, then taps the row for channel B half a second later, before the first reply arrives. Under the present lines this makes two createCodaOrder calls, one with A's pay_type and pay_channel and one with B's. The server probably creates two orders. Two showCodaOrder replies then come back. The first opens a pay page and calls dismiss(). The second may open another pay page or touch a dialog that is already closing. Under the new lines the tap on A makes the one call and disables every row. The tap on B is ignored, so exactly one order exists and one pay page opens.

The cause is missing state, so the fix is a single boolean field, orderPending. It is true from the moment a tap asks for an order until the reply reaches showCodaOrder. The click listener no longer calls the presenter directly. It calls a small private method, requestOrder(channel). That method returns at once if an order is pending. Otherwise it sets the flag, disables the rows, and calls createCodaOrder with the same four arguments as before. The comment about the source being passed as a number while the pay page gets the raw string moves into that method with the call, because it still describes it.

I could rely on disabling the rows alone, since a disabled view does not turn touches into clicks. The flag is still worth keeping. It is the single source of truth, and it also decides how rows built later should look. Setting the flag before the presenter call also covers a presenter that replies synchronously. In that case showCodaOrder runs inside requestOrder and clears the flag again, which is harmless because dismiss() follows.

Disabling the rows is the visible half of the change. A helper, setRowsEnabled, walks the children of the channels layout and calls setEnabled on each. The rows are plain TextViews inflated from pay_list_item, so setEnabled is the natural way to show they are inactive. The layout's text colour probably has a disabled state, and even if it does not, taps are still blocked. The helper returns early if channels is still null. That cannot happen from a tap, but it keeps the helper safe to call on its own.

showChannelList can run more than once: its comment says a second reply replaces the list. If such a reply lands while an order is pending, it clears the rows and builds new ones. Those new rows must not come back enabled, or the guard would be lost. So each row is created with setEnabled(!orderPending). The loop, the null-list early return and the removeAllViews call stay as they are.

showCodaOrder clears the flag before its existing dismiss(). The dialog closes in every case, whether or not a pay page opened, so the flag matters little after that. Clearing it still keeps the state honest and keeps the dialog usable if it is ever kept open instead. Its behaviour for a null order or an empty pay_url does not change.

The tricky case is onDestroyView. It detaches the presenter before the views go, so a reply to a pending order is dropped and never reaches showCodaOrder. If the fragment's view is later rebuilt, the flag would still be true. Every row of the new list would be disabled and no reply would ever enable them. So onDestroyView clears orderPending next to the detach, with a comment saying why. I prefer this to clearing it in onViewCreated because it sits beside the line that causes the lost reply.

One weakness stays. If the presenter fails and never calls showCodaOrder, the rows stay disabled. The dialog itself can still be closed, since CenterFragmentDialog is probably cancelable as usual, and reopening it starts fresh. Re-enabling after an error would need a new method on RoomPayListContact.View, which is outside this class and would touch the presenter. I leave that out rather than guess at a failure callback.

I also considered ignoring taps only on the row that was tapped. That would still allow one order per channel, which is the very duplication this is about. Guarding at the dialog level matches the fact that the dialog sells one product once.

Callers do not notice any difference in construction. The two-argument constructor, the from string passed through to openUrl, and the layout ids are unchanged. A test that finds pay_channels in the shown dialog and clicks a child still gets one order request. The file-top comment and the class Javadoc both describe what a tap does, so each gains a sentence saying that only one order is asked for at a time.

A test should pin down several things. Clicking two children of pay_channels before any reply produces exactly one createCodaOrder call, with the first row's channel values. After the first click every child reports isEnabled() false. A channel list delivered while pending also produces disabled rows. After onDestroyView and a fresh onViewCreated, the new rows are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's diamonds and price, then asks the presenter for its pay channels with the
  * default language. Each channel returned becomes a row. A tap on a row asks the presenter for a
- * Coda order on that channel, and the order's pay page then opens with the source string. The
- * presenter is attached while the view lives and detached when it is destroyed.
+ * Coda order on that channel, and the order's pay page then opens with the source string. Only one
+ * order is asked for at a time: the rows stay disabled until it comes back. The presenter is
+ * attached while the view lives and detached when it is destroyed.
  */
 package vchat.common.widget.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * The pay channels for one product (through RoomPayListPresenter); choosing one creates a Coda
- * order, whose pay page then opens.
+ * order, whose pay page then opens. Further taps are ignored while that order is pending.
  */
 public class RoomPayListDialog extends CenterFragmentDialog implements RoomPayListContact.View {
 
@@ -41,6 +42,8 @@
     private final String from;
     private final RoomPayListPresenter presenter = new RoomPayListPresenter();
     private LinearLayout channels;
+    /** True from a tap on a row until its order comes back; no other order is asked for meanwhile. */
+    private boolean orderPending;
 
     public RoomPayListDialog(ProductInfo product, String from) {
         this.product = product;
@@ -68,6 +71,9 @@
     public void onDestroyView() {
         // Detached before the views go, so a late reply finds no view to update.
         presenter.detach();
+        // The reply to a pending order is lost with the presenter, so a rebuilt view must not
+        // start out waiting for it.
+        orderPending = false;
         super.onDestroyView();
     }
 
@@ -80,8 +86,9 @@
         for (PayChannelBean.Channel_list channel : channel_list) {
             TextView row = (TextView) LayoutInflater.from(channels.getContext()).inflate(R.layout.pay_list_item, channels, false);
             row.setText(channel.name);
-            // The order takes the source as a number, while the pay page gets the raw string.
-            row.setOnClickListener(v -> presenter.createCodaOrder(product.product_id, channel.pay_type, channel.pay_channel, parseFrom()));
+            // A list that arrives while an order is under way shows its rows already disabled.
+            row.setEnabled(!orderPending);
+            row.setOnClickListener(v -> requestOrder(channel));
             channels.addView(row);
         }
     }
@@ -91,8 +98,28 @@
         if (order != null && !TextUtils.isEmpty(order.pay_url)) {
             LocalH5Provider.getInstance().openUrl(requireActivity(), order.pay_url, from);
         }
+        orderPending = false;
         // Closes whether or not a pay page opened, so an order without a URL just ends the dialog.
         dismiss();
+    }
+
+    /**
+     * Asks for one Coda order at a time: a tap on the same row or another before the first order
+     * comes back is ignored, and every row is disabled so the wait shows.
+     */
+    private void requestOrder(PayChannelBean.Channel_list channel) {
+        if (orderPending) return;
+        orderPending = true;
+        setRowsEnabled(false);
+        // The order takes the source as a number, while the pay page gets the raw string.
+        presenter.createCodaOrder(product.product_id, channel.pay_type, channel.pay_channel, parseFrom());
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (channels == null) return;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            channels.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
